Tapping a host in the featured row's episode dialog trusts the chosen entry completely. If that link has an empty or missing URL, the player starts with nothing to play. If the stored index no longer fits the list, the tap throws and the dialog stays up with no feedback.

The tap should always lead to something playable when anything in the list is playable. The chosen link should still come first. If it is dead, the next usable host should be used instead. Only when no entry can be played should the player stay closed, with a short message and the dialog left open.

Today onClick reads the stream URL straight from the chosen entry: it casts the element at linkIndex in hostLinks to VideoSource and passes its url field into MediaFactory.create. Nothing is checked along the way. The player activity is launched with whatever model results, and afterwards the dialog is hidden. The field comment on hostLinks even states the contract outright: linkIndex must be a valid index.

That contract is fragile for a list of host links. Host lists are assembled from remote data, and an entry can come back with a blank or null url while its neighbours are fine. In that case the current code still builds a model with an empty stream URL and stores it on the adapter's shared mediaModel field. It then starts IxvaRiaMainPlayer, which probably fails or shows an error screen. Meanwhile the dialog has already been hidden, so the user cannot simply pick another host.

The index itself can also be out of step with the list, because both are captured when the dialog is built and the list is a raw ArrayList. If linkIndex is outside the list, hostLinks.get throws IndexOutOfBoundsException. The comment above dialog.hide() already admits that an exception leaves the dialog on screen. The user sees a tap that does nothing, or a crash if nothing upstream catches it.

What I want is a selection step that belongs to this class's own job, which is picking which link gets played. The chosen link keeps priority whenever it holds a usable URL. When it does not, the other host links are tried in list order. The search starts right after the chosen position and wraps around to the front, so the fallback is the host that sits "next" to what the user tapped rather than always the first one. Only when no entry at all has a usable URL do we refuse to launch.

I am putting this in a small static helper, resolveStreamUrl(hostLinks, linkIndex), plus a private playableUrl(Object) that decides whether a single entry counts. Keeping them static and free of Android types means a plain unit test can exercise the choice without a Context or a Dialog. playableUrl rejects anything that is not a VideoSource, which matters because the list is raw and the current unchecked cast would throw ClassCastException on a foreign element. It also rejects a null url and a url that is only whitespace. It returns the url unchanged otherwise, so a working link reaches the player exactly as it does today. The url field is probably a String, since it already fills a String-shaped slot in the MediaFactory.create call next to streamToken and subtitle. That still has to hold for the helper's local variable.

An out-of-range linkIndex, negative or at least the list size, is treated as "no particular choice" and the scan starts at position 0. I considered refusing to launch in that case. But the user did tap a host, and playing the first usable one is closer to their intent than showing an error. A null or empty hostLinks resolves to null straight away.

The alternative the code itself hints at is to keep the direct get and simply wrap the body in a try/catch so the dialog stays usable. That would only stop the crash. It would still launch the player with a blank URL, which is the more common failure. It would also hide real bugs in model building behind the same catch. Resolving the URL before anything else touches the adapter addresses the cause instead.

When resolution yields null, onClick returns before the MediaFactory.create assignment. This is deliberate: the adapter's mediaModel field keeps whatever model the last successful click stored, instead of being overwritten with one that points nowhere. The dialog is not hidden, so another host or episode can still be chosen. A short Toast built from the same adapter context used for the intent tells the user why nothing happened. Toast is the platform's own class, and the file already depends on android.app and android.view, so one new import is all it needs.

On the success path nothing observable changes except which URL is used. The same twenty-nine arguments go to MediaFactory.create in the same order, with streamUrl standing where the direct VideoSource lookup stood. The same two extras go under "ixvaria_media_key" and "movie", startActivity runs, and dialog.hide() follows it. No extra keys are added for the player, so whatever it reads today still matches.

Two examples make the difference concrete. Take hostLinks holding two VideoSource entries, the first with url "" and the second with a real stream URL, and linkIndex 0. Today the model is built with "" as its URL, the player is started, and the dialog disappears. With resolution, index 0 is rejected as blank, the scan moves to index 1, and the player gets the second entry's URL. Now take the same two-entry list with linkIndex 3. Today hostLinks.get(3) throws and nothing is launched. With resolution, the index is out of range, so the scan starts at 0, skips the blank entry and again lands on index 1. If both entries were blank, both cases would end with the Toast, no model written, and the dialog still visible.

The comments need to follow the behaviour. The class header should say that a dead chosen link falls through to the next usable host, and that the dialog stays when none is usable. The hostLinks field comment should no longer claim the index must be valid; instead it should describe it as the preferred entry. The inline comment in onClick that says the stream URL is "the VideoSource at linkIndex" becomes false and should name the resolved URL. The note above dialog.hide() should add that a list with nothing playable also leaves the dialog on screen. The constructor's comment about capture time stays accurate as it is.

A test should pin down the ordering rules. A usable chosen entry wins even when earlier entries are also usable. A blank chosen entry falls to the next position, wrapping past the end; for example, with three entries, linkIndex 2 blank and index 0 usable, the result is index 0's URL. A whitespace-only url counts as blank. A non-VideoSource element is skipped rather than thrown on. A negative or oversized index starts from 0. A null list, an empty list and an all-blank list each give null. On the click side, an instrumented check can confirm that a null result leaves mediaModel untouched and never calls startActivity.

@@ -3,13 +3,16 @@
  * constructor captures the media, the host link list with the chosen index, and the descriptive
  * values the player model needs. onClick builds that model through MediaFactory, stores it on the
  * adapter's shared mediaModel field, starts the player activity with the model and the media as
- * extras, and then hides the dialog.
+ * extras, and then hides the dialog. When the chosen link has no usable URL, the next usable host
+ * link in the list is played instead; when none is usable, the player is not started, a short
+ * message is shown, and the dialog stays open.
  */
 package com.alnelix.ui.home.adapters;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alnelix.data.local.entity.Media;
 import com.alnelix.data.model.media.MediaFactory;
@@ -25,8 +28,9 @@
     public final String hostName;
     public final String streamToken;
     /**
-     * Holds VideoSource entries; linkIndex picks the one whose URL is played and must be a valid
-     * index.
+     * Holds VideoSource entries; linkIndex names the preferred one. Entries that are not
+     * VideoSource or whose URL is blank are skipped, and an index outside the list means the scan
+     * starts from the first entry.
      */
     public final ArrayList hostLinks;
     public final int linkIndex;
@@ -105,11 +109,18 @@
         final String country = this.country;
         final int mediaType = this.mediaType;
         final Dialog dialog = this.dialog;
-        // The stream URL is the VideoSource at linkIndex; id, title, getTmdbId and genre name come
-        // from the media, one genre value comes from the adapter, and the null arguments leave
-        // those model fields unset. Writing to the adapter's shared field replaces any earlier
-        // model, so the latest click wins.
-        owner.enclosing.adapter.mediaModel = MediaFactory.create(media.getId(), null, videoKey, hostName, streamToken, ((VideoSource) hostLinks.get(linkIndex)).url, subtitle, null, season, episodeTitle, episodeLabel, posterPath, backdropPath, overview, null, imdbId, media.getTitle(), runtime, null, media.getTmdbId(), releaseDate, voteCount, rating, owner.enclosing.adapter.mediaGenre, media.getGenreName(), popularity, genre, country, mediaType);
+        final String streamUrl = resolveStreamUrl(hostLinks, linkIndex);
+        if (streamUrl == null) {
+            // Nothing in the list can be played: keep the dialog open so another choice can be
+            // made, and leave any earlier model on the adapter untouched.
+            Toast.makeText(owner.enclosing.adapter.context, "No playable link is available for this title", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The stream URL is the resolved one (the chosen link, or the next usable host link); id,
+        // title, getTmdbId and genre name come from the media, one genre value comes from the
+        // adapter, and the null arguments leave those model fields unset. Writing to the adapter's
+        // shared field replaces any earlier model, so the latest click wins.
+        owner.enclosing.adapter.mediaModel = MediaFactory.create(media.getId(), null, videoKey, hostName, streamToken, streamUrl, subtitle, null, season, episodeTitle, episodeLabel, posterPath, backdropPath, overview, null, imdbId, media.getTitle(), runtime, null, media.getTmdbId(), releaseDate, voteCount, rating, owner.enclosing.adapter.mediaGenre, media.getGenreName(), popularity, genre, country, mediaType);
         // The intent is built from the adapter's context, which must be able to start an activity.
         final Intent intent = new Intent(owner.enclosing.adapter.context, IxvaRiaMainPlayer.class);
         // The player needs the model under "ixvaria_media_key" and the media under "movie", and
@@ -118,7 +129,42 @@
         intent.putExtra("movie", media);
         owner.enclosing.adapter.context.startActivity(intent);
         // Hidden only after startActivity returns, so an exception while building the model or
-        // intent leaves the dialog on screen.
+        // intent, like a list with nothing playable, leaves the dialog on screen.
         dialog.hide();
     }
+
+    /**
+     * Picks the URL to play. The entry at linkIndex wins when it holds a usable URL; otherwise the
+     * other host links are tried in order, starting after linkIndex and wrapping around, so a dead
+     * entry falls through to the next host. An index outside the list starts the scan at the first
+     * entry. Returns null when no entry in hostLinks has a usable URL.
+     */
+    static String resolveStreamUrl(final ArrayList hostLinks, final int linkIndex) {
+        if (hostLinks == null || hostLinks.isEmpty()) {
+            return null;
+        }
+        final int size = hostLinks.size();
+        final int start = linkIndex >= 0 && linkIndex < size ? linkIndex : 0;
+        for (int step = 0; step < size; step++) {
+            final String url = playableUrl(hostLinks.get((start + step) % size));
+            if (url != null) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the URL of a VideoSource entry when it is not blank, and null for anything else.
+     */
+    private static String playableUrl(final Object entry) {
+        if (!(entry instanceof VideoSource)) {
+            return null;
+        }
+        final String url = ((VideoSource) entry).url;
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
+    }
 }
